The note editor throws away typed work without warning. The Cancel button, the toolbar's up arrow and the system back key all close the screen at once, even when the heading, the note text or the chosen category has been changed and not saved. A long note can be lost to a single mistaken tap. When there are unsaved changes, leaving the screen by any of these routes should first ask the user to confirm. When nothing has changed, the screen should close immediately as it does now. Saving and deleting the note should keep closing the screen directly.

Today `cancel` is a bare `this.finish()`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home` before returning `super.onOptionsItemSelected(menuItem)`. The back key is not overridden at all, so it gets the default behaviour of closing the activity. None of these three routes looks at what is in the fields. The screen holds three pieces of editable state. Two are the `headingEditText` and `notesEditText` fields, filled in `onCreate` from the stored `HadithNote` or left empty. The third is the `category` field, which `onItemSelected` keeps in step with the spinner. All three are thrown away silently.

To know whether anything changed, I need a baseline taken in `onCreate`. I will keep three new private fields for the heading, the body and the category as they were when the screen opened. The text baselines hold the same strings that are passed to `AyahUtil.initialzeEditText`, trimmed. They are trimmed because `createOrUpdateNote` trims what it reads from the fields before saving. Comparing the trimmed current text with the trimmed original means trailing spaces alone never count as a change. A stored note whose heading or body happens to be null is treated as empty, so the comparison cannot fail on it. The category baseline is copied right after `category` may have been replaced by `note.getCategory()`. It therefore matches whatever the spinner is asked to open on.

The check itself is a small method that compares the current trimmed heading and note with their baselines, and `category` with its baseline. For the category I use `Objects.equals`, which needs a `java.util.Objects` import. Nothing in this class guards against a stored note carrying a null category, and a plain `equals` call would throw in that case. The category does count as an edit. `createOrUpdateNote` writes `category` into both new and updated notes, so a category picked in the spinner and never saved is lost exactly like unsaved text.

The confirmation follows the dialogs already in this class. It uses `AyahUtil.getAlertDialog(context)`, a title, a message and positive and negative buttons, then `create()` and `show()`, just as `deleteNote` does. The positive button finishes the activity. The negative button only dismisses the dialog, so the user goes back to the fields with their text intact. I keep the dialog in one helper and let each caller decide whether to show it. That way Cancel and up can fall back to `this.finish()` and the back key can fall back to `super.onBackPressed()`.

One alternative is to save automatically when leaving the screen. I reject it. `createOrUpdateNote(View)` refuses to save a blank heading or body and shows a toast, and a silent save would either need that same validation or bypass it. It would also turn Cancel into a save, which contradicts the button's name. Another alternative is to track dirtiness with text watchers and a flag. That adds listeners, and it would mark the screen dirty when the user types a character and then deletes it again. Comparing against a snapshot is simpler and gives the answer the user expects.

The up button needs care in how it returns. If I only replace `finish()` with the check and still return `super.onOptionsItemSelected(menuItem)`, the base implementation probably returns false for home. AppCompat then goes on to its own up navigation, which would probably close or navigate away behind the open dialog whenever a parent activity is declared for this screen. For home I therefore return true after either finishing or showing the dialog. All other menu items still fall through to `super`.

The back key needs a new `onBackPressed` override. With unsaved changes it shows the dialog. Without them it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. The callback is deprecated on newer platform levels but is still delivered by `AppCompatActivity`. It is the smallest hook that fits a class that already reacts to the home item through `onOptionsItemSelected`.

Deleting a category needs its own adjustment. The confirmation text in `deleteCategory` says notes in the deleted category move to the default one. Suppose the user deletes the category this note was stored under. The note in storage then already belongs to "اسلام". The existing branch resets `category` to "اسلام" when it equals `selectedCategory`, but my baseline would still hold the old name, and the screen would wrongly report a change. So when the deletion succeeds and `selectedCategory` equals the baseline category, the baseline also moves to "اسلام". I tie this to `success` because a failed deletion leaves storage unchanged. Creating a category is different. `createCategory` rebuilds the spinner with the new name selected, `onItemSelected` writes it into `category`, and that is a real unsaved change that should be confirmed.

An example shows the effect. Open the screen for a hadith with no note, type "Patience" as the heading and leave the body empty. Under the present lines, Cancel finishes at once and "Patience" is gone. Under the new lines the heading check compares "Patience" with "" and reports a change, so the discard dialog appears. Now open the screen for a hadith whose stored note has heading "Sabr" and category "اسلام", and press back without touching anything. The trimmed heading and body match their baselines. The category is probably still "اسلام" after the spinner's initial selection fires `onItemSelected`. The screen closes directly as it does today.

That category comparison relies on the spinner's first selection writing back the same string. `initializeCategorySpinner` selects `list.indexOf(category)`. If the stored category were somehow missing from the list, the spinner would probably settle on another item, and the screen would ask for confirmation without any edit. Category deletion moves notes to the default, and the default is the entry `deleteCategory` never offers for deletion, so a stored category should always be in the list. This is probably safe, but the storage side still has to be checked.

Saving and deleting the note are left as they are. `createOrUpdateNote(View)` still calls `this.finish()` after a valid save. The YES handler in `deleteNote` still finishes whatever the outcome. Those are deliberate exits and need no second prompt. The class header comment says a valid save, a note deletion or cancel finishes the activity. That is no longer true for cancel with unsaved edits, so I reword it to describe the confirmation.

A test should pin down four behaviours. Cancel on an untouched screen finishes the activity. Cancel after changing the heading leaves the activity running and shows the discard dialog. Confirming that dialog finishes the activity, and declining it keeps the typed text. A fifth check would delete the note's own category on an otherwise unchanged update screen and then press cancel. The screen should close without asking.

@@ -4,8 +4,10 @@
  * any existing note to choose between create and update mode. That mode sets the button label, the
  * delete button's visibility and the toolbar title, and it fills the heading and body fields. The
  * category field is the shared state: it starts at the default literal, is replaced by a stored
- * note's category, and is then kept in step with the spinner by onItemSelected. A valid save, a
- * note deletion or cancel finishes the activity, while category changes only rebuild the spinner.
+ * note's category, and is then kept in step with the spinner by onItemSelected. A valid save or a
+ * note deletion finishes the activity. Cancel, the up button and back finish it too, but ask first
+ * when the heading, body or category differ from what the screen opened with. Category changes
+ * only rebuild the spinner.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.hadithnotes;
 
@@ -42,6 +44,7 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HadithNotesActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     private final Context context = this;
@@ -64,6 +67,13 @@
      * The default category name. deleteCategory restores it when the category in use is removed.
      */
     private String category = "اسلام";
+    /**
+     * The trimmed heading and body and the category as they were when the screen opened. Leaving
+     * the screen asks for confirmation when the current values differ from these.
+     */
+    private String originalHeading = "";
+    private String originalNote = "";
+    private String originalCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,14 @@
         headingEditText.setHint(R.string.heading_hint);
 
         // The fields start empty in create mode and hold the stored text in update mode.
-        AyahUtil.initialzeEditText(context, notesEditText, note != null ? note.getNote() : "");
-        AyahUtil.initialzeEditText(context, headingEditText, note != null ? note.getHeading() : "");
+        String storedNote = note != null ? note.getNote() : "";
+        String storedHeading = note != null ? note.getHeading() : "";
+        AyahUtil.initialzeEditText(context, notesEditText, storedNote);
+        AyahUtil.initialzeEditText(context, headingEditText, storedHeading);
+        // The starting values are kept so that leaving the screen can tell whether anything changed.
+        originalNote = storedNote == null ? "" : storedNote.trim();
+        originalHeading = storedHeading == null ? "" : storedHeading.trim();
+        originalCategory = category;
 
         loadToolbar(hadithHasNotes);
         // This runs after category may have been replaced by the stored note's, so the spinner
@@ -265,6 +281,11 @@
                 if (category.equals(selectedCategory)) {
                     category = "اسلام";
                 }
+                // Stored notes of the deleted category are moved to the default one, so the note's
+                // original category follows them and is not reported as an unsaved change.
+                if (success && selectedCategory.equals(originalCategory)) {
+                    originalCategory = "اسلام";
+                }
                 initializeCategorySpinner(category);
                 Toast.makeText(context, success ? "Category deleted" : "Error deleting category", Toast.LENGTH_LONG).show();
             });
@@ -276,7 +297,37 @@
     }
 
     public void cancel(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * True when the trimmed heading or body, or the chosen category, differs from what the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String heading = headingEditText.getText().toString().trim();
+        String note = notesEditText.getText().toString().trim();
+        return !heading.equals(originalHeading)
+                || !note.equals(originalNote)
+                || !Objects.equals(category, originalCategory);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Discarding closes the screen, while keeping them
+     * leaves the fields as they are.
+     */
+    private void confirmDiscardAndFinish() {
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("The changes made to this note are not saved.\n\nDiscard them?");
+        builder.setPositiveButton("DISCARD", (dialog, which) -> this.finish());
+        builder.setNegativeButton("KEEP EDITING", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -303,9 +354,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // Handled here so that up navigation cannot close the screen behind the dialog.
+            if (hasUnsavedChanges()) {
+                confirmDiscardAndFinish();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
